When the strip effect moves from one colour to the next, the fade-down stops one step early. A colour starts at its lowest brightness, climbs to full and dims again, but the strip jumps to the next colour before the old one has returned to the lowest step. The change of colour is therefore uneven. Every one of the seven colours should dim all the way to the step it started from before the next begins, again from its own lowest step. Each colour then takes one frame longer, and that is acceptable.

Each run paints the frame with the current colour at brightnessLevels[level], and only then moves level by direction. So the value of level after the move is what the next run will show. The end-of-phase check looks at that moved value: as soon as it equals 0, direction goes back to 1 and phase moves on. The 0 that has just been reached has not been painted yet in the colour that was dimming.

The result is an uneven fade. For red, the indices shown are 0 up to 7 and then 6 down to 1, which is 14 frames. The following run finds phase 1 and level 0, so the lowest step appears in green. Red opens at its lowest step but leaves the strip one step above it. All seven phases carry the same check, so every colour change has the same jump, including the one from white back to red.

The cause is that the check confuses reaching index 0 with having shown it. Since painting comes before the move, the lowest step has been shown on the way down only when a further move takes level from 0 to -1. Ending the phase at level below 0 expresses exactly that. On the way up the condition cannot fire, because level starts at 0 with direction 1 and goes to 1.

Moving below 0 brings one obligation. If phase advanced and level stayed at -1, the next run would read brightnessLevels[-1] and throw an ArrayIndexOutOfBoundsException. So level has to be put back to 0 in the same branch that turns direction to 1. With both set, the next colour starts at its own index 0 and climbs as it does now. Index 0 is then shown twice in a row, once in the old colour and once in the new one, which is the even hand-over I want.

Take two states in phase 0. With level 1 and direction -1, the present lines paint red at index 1, move level to 0 and switch phase to 1 at once; the next run paints green at index 0. With the new condition, the same run paints red at index 1 and moves level to 0, but phase stays 0. The next run paints red at index 0, level becomes -1, and the branch sets level to 0, direction to 1 and phase to 1. Green follows at index 0, one frame later than today.

The second state is the top. With level 6 and direction 1, the run paints index 6, moves level to 7 and turns direction to -1, because 7 is the last index. The next run paints index 7 and moves to 6, so the top step is shown once. That check is right as it is, since turning at the top does not change the colour, and I leave it alone.

I considered testing level for 0 together with direction -1 before the move. It would work, but the move would then have to be skipped or undone for that run, which means reordering every phase. I also considered pulling the stepping out of the seven branches into one place. That is tempting because they repeat it, but it would turn a small correction into a restructuring, and the last phase resets phase to 0 where the others increment it. Changing the condition in place keeps each branch readable next to its neighbours.

The timing shifts slightly. At 120 ms a frame, a colour goes from 14 frames, about 1.7 s, to 15 frames, 1.8 s, and a full cycle from 98 frames to 105. I see no way to show the missing step without spending a frame on it, and shortening the interval to compensate would alter the pace of every step. The effect is created with its no-argument constructor and added to a list of effects, and that keeps working unchanged.

Several comments become false and need correcting. The header says phase advances when level is back at 0, the direction note says it flips at 0, and the first phase explains that level 0 is not shown again and counts 14 frames. I also want a short note on level itself, because it now passes through -1 briefly inside a run, and a reader should know that it is a valid index again by the end of that run.

A test should drive the runs one at a time and record phase and level before each. For one colour it should expect indices 0 to 7 and then 6 to 0, 15 runs in all, with phase changing only after the last. It should repeat that for all seven colours, confirm that white is followed by red at index 0, and check that level is never negative between runs. That last check guards the reset, which would be easy to miss in one of the seven branches.

@@ -1,9 +1,10 @@
 /*
  * Fades all 16 pixels through seven colours in turn: red, green, blue, yellow, magenta, cyan and
- * white. Each colour is stepped up in brightness and back down. Each run reads level from
- * brightnessLevels, moves level by direction and, when level is back at 0, advances phase to the
- * next colour. level, direction and phase therefore carry the animation from one 120 ms frame to
- * the next. stop ends the chain and shows one fixed colour.
+ * white. Each colour is stepped up in brightness and back down to the lowest step. Each run reads
+ * level from brightnessLevels and moves level by direction. Once level 0 has been shown on the way
+ * down, level starts again at 0 and phase advances to the next colour. level, direction and phase
+ * therefore carry the animation from one 120 ms frame to the next. stop ends the chain and shows
+ * one fixed colour.
  */
 package app.pixel.effect;
 
@@ -18,10 +19,14 @@
      */
     public float[] brightnessLevels;
     /**
-     * +1 while brightening and -1 while dimming; it flips only at the top index and at 0.
+     * +1 while brightening and -1 while dimming; it flips only at the top index and after index 0
+     * has been shown on the way down.
      */
     public int direction;
     public Integer[] frame;
+    /**
+     * Index into brightnessLevels. It drops to -1 only within a run, which sets it back to 0.
+     */
     public int level;
     /**
      * Selects the colour, 0 to 6; after 6 it wraps to 0.
@@ -46,16 +51,17 @@
                     this.frame[i] = Integer.valueOf(ColorUtils.withValue(Color.RED, this.brightnessLevels[this.level]));
                     i++;
                 }
-                // For one phase the levels shown are 0, 1, ..., 7 and then 6 down to 1. direction
-                // turns to -1 once level reaches 7, and the phase ends as soon as level gets back
-                // to 0. That gives 14 frames per colour, about 1.7 s at 120 ms.
+                // For one phase the levels shown are 0, 1, ..., 7 and then 6 down to 0. direction
+                // turns to -1 once level reaches 7, and the phase ends as soon as level moves
+                // below 0. That gives 15 frames per colour, 1.8 s at 120 ms.
                 this.level += this.direction;
                 if (this.level == this.brightnessLevels.length - 1) {
                     this.direction = -1;
                 }
-                // Level 0 is not shown again at the end of a phase; the next phase begins by
-                // showing its own level 0.
-                if (this.level == 0) {
+                // level gets below 0 only after level 0 has been shown on the way down. It is set
+                // back to 0 so that the next phase begins by showing its own level 0.
+                if (this.level < 0) {
+                    this.level = 0;
                     this.direction = 1;
                     this.phase++;
                 }
@@ -69,7 +75,8 @@
                 if (this.level == this.brightnessLevels.length - 1) {
                     this.direction = -1;
                 }
-                if (this.level == 0) {
+                if (this.level < 0) {
+                    this.level = 0;
                     this.direction = 1;
                     this.phase++;
                 }
@@ -83,7 +90,8 @@
                 if (this.level == this.brightnessLevels.length - 1) {
                     this.direction = -1;
                 }
-                if (this.level == 0) {
+                if (this.level < 0) {
+                    this.level = 0;
                     this.direction = 1;
                     this.phase++;
                 }
@@ -97,7 +105,8 @@
                 if (this.level == this.brightnessLevels.length - 1) {
                     this.direction = -1;
                 }
-                if (this.level == 0) {
+                if (this.level < 0) {
+                    this.level = 0;
                     this.direction = 1;
                     this.phase++;
                 }
@@ -111,7 +120,8 @@
                 if (this.level == this.brightnessLevels.length - 1) {
                     this.direction = -1;
                 }
-                if (this.level == 0) {
+                if (this.level < 0) {
+                    this.level = 0;
                     this.direction = 1;
                     this.phase++;
                 }
@@ -125,7 +135,8 @@
                 if (this.level == this.brightnessLevels.length - 1) {
                     this.direction = -1;
                 }
-                if (this.level == 0) {
+                if (this.level < 0) {
+                    this.level = 0;
                     this.direction = 1;
                     this.phase++;
                 }
@@ -139,7 +150,8 @@
                 if (this.level == this.brightnessLevels.length - 1) {
                     this.direction = -1;
                 }
-                if (this.level == 0) {
+                if (this.level < 0) {
+                    this.level = 0;
                     this.direction = 1;
                     // The last colour sets phase to 0 instead of incrementing it, which closes the
                     // cycle of seven colours.
